The float page can only change between the game-feed face and the hanhua face when the user taps the swap or back button, and that always runs the flip animation. Code that opens the page has no way to say "show hanhua now" or "go back to the feed" directly, and no way to ask which face is showing. We want callers to be able to switch to a named face at once, without the animation, and to read the current face. A request for the feed face on a page that has no feed must be refused and leave the page unchanged.

Today the face on screen depends only on the package-private `viewState` field. It starts at 1 (feed), and `init` sets it to 0 when `viewParam.data` is null. The overridden `setVisibility` gives the current face the page's visibility and sets the other face to GONE. Outside `init`, the only thing that changes `viewState` is the flip started by the swap or back click listeners. Because of that, nothing can pick a face without going through that click-driven flip, and nothing can ask which face is showing except by reaching into the field from the same package.

I want a small public surface for this. It has two named constants for the two faces (0 hanhua, 1 feed, the values the field comment already documents), a getter that returns `viewState`, and a method that switches faces directly. The switch sets `viewState` and then calls `setVisibility(getVisibility())`. That is the same idiom `onAttachedToWindow` already posts, so the existing rule does the visibility work: the chosen face gets the page's current visibility and the other face becomes GONE. No rule is duplicated, and an INVISIBLE page stays INVISIBLE on its new face.

There are other ways to do this, and I reject them. I could call the click listeners or start the flip runnable from code, but that forces the animation, and I would be relying on the flip's direction argument without knowing its exact meaning. I could add a flag on `viewParam`, but its fields belong to another class, and a flag would only take effect at `init`, not later. A method works at any point after `init`.

The risky case is a page built without forum data. There `init` never adds `feedView` as a child and hides the back button, so switching to feed would make a face visible that isn't in the layout, and the user would have no way back out of it. I record whether the feed face was added in a private boolean, set right after `addView(feedView)`. The switch refuses FACE_FEED when that boolean is false. Any value other than the two constants is also refused, and so is any call made before `init`, because `hanhuaView` is still null then and `setVisibility` would throw. In all of these cases it returns false and changes nothing.

Here are two examples. On a page that has forum data and is VISIBLE, `viewState` is 1. Today the only way to hanhua is a tap on swap, which flips. With the change, switching to FACE_HANHUA sets `viewState` to 0, sets feed to GONE and hanhua to VISIBLE, and returns true. On a page with null data, `viewState` is 0. Asking for FACE_FEED returns false, `viewState` stays 0, and hanhua stays visible with its back button still GONE.

Timing matters in two places. If the switch happens before the page is attached, the posted `setVisibility(getVisibility())` in `onAttachedToWindow` reads `viewState` again, so the chosen face survives attachment. During a flip that is in progress, the flip probably writes `viewState` halfway through and would overwrite a direct switch. I'll note that callers should switch only while no flip is running. How the flip runnable handles this still has to be checked.

The click listeners, the child order that depends on install age, and the three-day check all stay as they are. The header comment that lists what changes `viewState` has to mention the new direct switch, so that it stays accurate. No stored format or setting is involved.

A test should check these cases. Switching to hanhua on a page with data shows hanhua and returns true. Switching to feed on a page without data returns false and leaves `viewState` at 0. An out-of-range value such as 5 is refused. A call before `init` returns false and does not throw. Also, after a switch made before attachment, the face that is visible once the posted runnable has run is still the one that was chosen.

@@ -3,7 +3,9 @@
  * shows only the face that viewState names (1 feed, 0 hanhua). init builds both faces, adds them
  * in an order that depends on install age, and wires the swap view on the feed face and the back
  * view on the hanhua face to listeners that flip the page. FlipRunnable changes viewState and the
- * faces' visibility halfway through each flip. Release and refresh are passed on to both faces.
+ * faces' visibility halfway through each flip; showFace switches faces at once, without a flip,
+ * and refuses the feed face when it was never added. Release and refresh are passed on to both
+ * faces.
  */
 package com.selritra.mgassistant.ui.floatview;
 
@@ -26,6 +28,11 @@
         super(context);
     }
 
+    /** 华华频道一面 */
+    public static final int FACE_HANHUA = 0;
+    /** 游戏动态一面 */
+    public static final int FACE_FEED = 1;
+
     /**
      * 正在显示的内容:<br>
      * 0是华华频道<br>
@@ -33,6 +40,9 @@
      * 默认情况下从游戏动态浏览浮层
      */
     int viewState = 1;
+
+    /** 游戏动态一面是否已加入本页 */
+    private boolean feedAdded;
 
     private View swapView;
     private View backView;
@@ -84,6 +94,7 @@
         // back button hidden, since there is no feed to return to.
         if (viewParam.data != null) {
             addView(feedView);
+            feedAdded = true;
             backView.setVisibility(VISIBLE);
         } else {
             backView.setVisibility(GONE);
@@ -114,6 +125,35 @@
         // Three days in milliseconds is 3*24*3600*1000 = 259,200,000. This fits in an int, so the
         // product does not overflow before the comparison with the long difference.
         return gt > 3 * 24 * 3600 * 1000;
+    }
+
+    /**
+     * 当前显示的一面: FACE_HANHUA 或 FACE_FEED
+     */
+    public int getShownFace() {
+        return viewState;
+    }
+
+    /**
+     * 不经翻转动画，直接切到指定的一面<br>
+     * 须在init之后调用；没有游戏动态数据时无法切到游戏动态
+     *
+     * @return 是否已切换到指定的一面
+     */
+    public boolean showFace(int face) {
+        if (hanhuaView == null) {
+            return false;
+        }
+        if (face == FACE_FEED) {
+            if (!feedAdded) {
+                return false;
+            }
+        } else if (face != FACE_HANHUA) {
+            return false;
+        }
+        viewState = face;
+        setVisibility(getVisibility());
+        return true;
     }
 
     @Override
